When a followed Bluetooth device connects or disconnects, the Lanrador message handler is told only which of the two events happened. The message data holds the task type and nothing about the device, so with several followed devices a receiver cannot tell which one came or went, and would have to guess from stored state that may have moved on. Make both messages say which device they concern, with its name, address, alias and connected state. Receivers should be able to get that device back from a message easily, and get null when a message has none. Existing handling of the task type must keep working.

Both messages start in updateFollowedDevice, which passes the device to lanrador.addFollowedDevice and then picks one of two senders from device.isConnected(). The device is in scope at that moment, yet neither sender takes a parameter. Each one obtains a Message, puts a single TASK_TYPE entry in a Bundle and sends it to lanrador.getMessageHandler(). The comment above them states the gap plainly: no device details are attached. The identity is lost at that call and nowhere earlier.

The loss matters as soon as more than one device is followed. BLUETOOTH_DEVICE_DISCONNECTED on its own does not say whether the car or a headset has gone. A receiver can read the followed devices back, but the message is handled later than it is sent, and another update may have been stored in between. What it finds then is the current state, which need not be the state that caused the event. The only reliable place to record the subject of the event is the message itself.

The listener service enqueues UPDATE_FOLLOWED_DEVICE with a device, so all the details are already there on that path. enqueueWork writes the name, address, alias and connected flag into the input Data, and doWork reads them back and builds a Device with new Device(name, address, connected, alias). The availability check probably ends in updateFollowedDevice as well, once per device, and there a run of anonymous messages is least useful. Attaching the details behind updateFollowedDevice serves every path that goes through it, without special cases in doWork.

I send the same four fields under the same key names the work input already uses. A second vocabulary for the same facts would only invite mismatches. The keys are string literals today, written once in enqueueWork and once in doWork, and the messages would add a third place and the reading side a fourth. That is too many copies for literals, since a typo in one of them yields a silent null. So I name the keys once as private constants, with the string values exactly as they are.

Keeping the values is a requirement and not just tidiness. WorkManager persists the input Data of pending requests, so a request queued before an app update may run after it. If a key string changed, TaskType.valueOf would be handed a null, or the device fields would come back empty. With the constants resolving to TASK_TYPE and the four FOLLOWED_BLUETOOTH_DEVICE strings, old queued work reads exactly as it does now.

The shortest alternative is to set msg.obj to the device. I decide against it for two reasons. Everything the messages carry today travels in the data Bundle, and splitting the event over two channels makes it harder to follow. It would also hand the receiver the very object that was just passed to addFollowedDevice, so a later change to that object could alter what the message appears to say. Copying plain values gives a snapshot of the moment of sending.

Putting the whole Device into the Bundle as one entry is another option, but it requires the class to be Serializable or Parcelable. I would have to check that, and possibly alter the model class for the sake of this feature. Four simple entries need nothing beyond getName, getAddress, getAlias and isConnected, all of which enqueueWork already calls on a Device.

On the receiving side I don't want each handler to learn four key names and the argument order of the Device constructor. A public static method that takes the Message and returns a Device keeps that knowledge next to the code that writes the entries. It belongs in this class because the keys are private to it, and it is static because a handler has no worker instance, only the message.

That method needs an answer for messages without a device, since the same handler may well receive other kinds. I test whether the address key is present and return null if it is not. Presence is a better test than a non-null value: Bundle.putString keeps a key whose value is null, so a device message with an empty address is still recognised as one. Message.getData creates an empty Bundle when none has been set, so a bare message also gives null without a separate check.

Take a device named "Car Audio" with address "00:11:22:AA:BB:CC", alias "Van" and connected true. Under the present lines the handler gets a Bundle with one entry, TASK_TYPE holding TaskType.BLUETOOTH_DEVICE_CONNECTED. Under the new lines it gets that same entry plus the name "Car Audio", the address, the alias "Van" and the connected flag true. Reading the device back from that message gives a Device built from these four values.

Now let the same device drop its link and have no alias. Today the message holds only BLUETOOTH_DEVICE_DISCONNECTED, identical to the one any other device would cause. Afterwards it also holds the name, the address, a null alias and connected false. The null alias passes through putString and getString unchanged. A related oddity is an UPDATE_FOLLOWED_DEVICE request enqueued with a null device: doWork already builds a Device with null fields for it, and the message now mirrors those nulls.

Timing deserves a word in the documentation of the reading method. Message.obtain takes messages from a pool, and the looper recycles a message after dispatch, which clears its data. A receiver that holds on to the Message and asks for the device later would get null. Asking during handling is safe, and the returned Device is a fresh object that can be kept for as long as needed.

With four more entries, the two senders would be near copies of each other differing in one constant. I keep both, each with its own log text, and move the building and sending into one shared private method that takes the task type and the device. Handlers that only look at TASK_TYPE see no difference, because it is still stored with putSerializable under the same key with the same enum values. The comments about the keys and about messages without details have to change too, since they would otherwise be incomplete or wrong.

A test should run an UPDATE_FOLLOWED_DEVICE request for a connected and for a disconnected device, capture the message and check both the task type and the four fields read back from it. A null alias must survive the trip. A message with no data, and one holding only TASK_TYPE, must both give null. It is also worth pinning the literal key strings of the input Data, because queued requests depend on them and a rename of a constant's value would otherwise go unnoticed.

@@ -39,26 +39,40 @@
      */
     private static final String tag = "BluetoothConnectionService";
     /**
+     * Holds the task type: as the enum's name in the work input, as the enum itself in the
+     * handler messages.
+     */
+    private static final String KEY_TASK_TYPE = "TASK_TYPE";
+    /**
+     * Device fields, shared by the work input and the handler messages. WorkManager persists the
+     * input of pending requests, so these values must stay as they are.
+     */
+    private static final String KEY_DEVICE_NAME = "FOLLOWED_BLUETOOTH_DEVICE_NAME";
+    private static final String KEY_DEVICE_ADDRESS = "FOLLOWED_BLUETOOTH_DEVICE_ADDRESS";
+    private static final String KEY_DEVICE_ALIAS = "FOLLOWED_BLUETOOTH_DEVICE_ALIAS";
+    private static final String KEY_DEVICE_CONNECTED = "FOLLOWED_BLUETOOTH_DEVICE_CONNECTED";
+    /**
      * Field initializers run after the Worker constructor's super call, so the application context
      * is already available here.
      */
     private final Lanrador lanrador = Lanrador.getInstance(getApplicationContext());
 
     /**
-     * Device fields are stored under the same keys doWork reads for UPDATE_FOLLOWED_DEVICE. With a
-     * null device only the task type is stored, and doWork would then read null name, address and
-     * alias and false for connected.
+     * Device fields are stored under the same keys doWork reads for UPDATE_FOLLOWED_DEVICE, and
+     * the connected and disconnected messages use those keys as well. With a null device only the
+     * task type is stored, and doWork would then read null name, address and alias and false for
+     * connected.
      */
     public static void enqueueWork(Context context, TaskType taskType,
                                    Device followedDevice) {
         Data.Builder builder = new Data.Builder();
-        builder.putString("TASK_TYPE", taskType.name());
+        builder.putString(KEY_TASK_TYPE, taskType.name());
 
         if (followedDevice != null) {
-            builder.putString("FOLLOWED_BLUETOOTH_DEVICE_NAME", followedDevice.getName());
-            builder.putString("FOLLOWED_BLUETOOTH_DEVICE_ADDRESS", followedDevice.getAddress());
-            builder.putString("FOLLOWED_BLUETOOTH_DEVICE_ALIAS", followedDevice.getAlias());
-            builder.putBoolean("FOLLOWED_BLUETOOTH_DEVICE_CONNECTED", followedDevice.isConnected());
+            builder.putString(KEY_DEVICE_NAME, followedDevice.getName());
+            builder.putString(KEY_DEVICE_ADDRESS, followedDevice.getAddress());
+            builder.putString(KEY_DEVICE_ALIAS, followedDevice.getAlias());
+            builder.putBoolean(KEY_DEVICE_CONNECTED, followedDevice.isConnected());
         }
 
         OneTimeWorkRequest.Builder work = new OneTimeWorkRequest.Builder(BluetoothConnectionService.class);
@@ -75,6 +89,31 @@
         BluetoothConnectionService.enqueueWork(context, taskType, null);
     }
 
+    /**
+     * Rebuilds the device that a BLUETOOTH_DEVICE_CONNECTED or BLUETOOTH_DEVICE_DISCONNECTED
+     * message is about. The result is a snapshot from when the message was sent and does not
+     * follow later changes of the stored device. Call this while handling the message, because
+     * its data is cleared once it is recycled.
+     *
+     * @return the device, or null when the message carries no device details
+     */
+    public static Device getDeviceFrom(Message message) {
+        Bundle data = message.getData();
+
+        // The key is present even when the address itself is null, so this only rules out
+        // messages that were sent without a device.
+        if (!data.containsKey(KEY_DEVICE_ADDRESS)) {
+            return null;
+        }
+
+        String name = data.getString(KEY_DEVICE_NAME);
+        String address = data.getString(KEY_DEVICE_ADDRESS);
+        String alias = data.getString(KEY_DEVICE_ALIAS);
+        boolean connected = data.getBoolean(KEY_DEVICE_CONNECTED, false);
+
+        return new Device(name, address, connected, alias);
+    }
+
     public BluetoothConnectionService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -83,15 +122,15 @@
     @Override
     public Result doWork() {
         // Any task type other than the three handled below does nothing and still reports success.
-        TaskType taskType = TaskType.valueOf(getInputData().getString("TASK_TYPE"));
+        TaskType taskType = TaskType.valueOf(getInputData().getString(KEY_TASK_TYPE));
 
         if (taskType == TaskType.CHECK_FOLLOWED_DEVICE_AVAILABILITY) {
             checkFollowedDevicesAvailability();
         } else if (taskType == TaskType.UPDATE_FOLLOWED_DEVICE) {
-            String name = getInputData().getString("FOLLOWED_BLUETOOTH_DEVICE_NAME");
-            String address = getInputData().getString("FOLLOWED_BLUETOOTH_DEVICE_ADDRESS");
-            String alias = getInputData().getString("FOLLOWED_BLUETOOTH_DEVICE_ALIAS");
-            boolean connected = getInputData().getBoolean("FOLLOWED_BLUETOOTH_DEVICE_CONNECTED", false);
+            String name = getInputData().getString(KEY_DEVICE_NAME);
+            String address = getInputData().getString(KEY_DEVICE_ADDRESS);
+            String alias = getInputData().getString(KEY_DEVICE_ALIAS);
+            boolean connected = getInputData().getBoolean(KEY_DEVICE_CONNECTED, false);
             Device device = new Device(name, address, connected, alias);
             updateFollowedDevice(device);
         } else if (taskType == TaskType.HANDLE_BLUETOOTH_CONNECTION_CHANGES) {
@@ -133,16 +172,16 @@
 
     /**
      * Stores the device with its new connected state, then tells the Lanrador message handler
-     * which of the two events happened.
+     * which of the two events happened and to which device.
      */
     private void updateFollowedDevice(Device device) {
         LogInstrumentation.d(tag, "Device connection status changed...");
         lanrador.addFollowedDevice(device);
 
         if (device.isConnected()) {
-            sendDeviceConnectedMessage();
+            sendDeviceConnectedMessage(device);
         } else {
-            sendDeviceDisconnectedMessage();
+            sendDeviceDisconnectedMessage(device);
         }
     }
 
@@ -187,28 +226,35 @@
     }
 
     /**
-     * This method and the disconnected variant below pass the event only as a TaskType under
-     * TASK_TYPE in the message data; no device details are attached.
-     */
-    private void sendDeviceConnectedMessage() {
+     * This method and the disconnected variant below differ only in the task type and log text;
+     * both messages carry the device the event is about.
+     */
+    private void sendDeviceConnectedMessage(Device device) {
         LogInstrumentation.d(tag, "BluetoothConnectionService sending device connected message");
 
+        sendDeviceMessage(TaskType.BLUETOOTH_DEVICE_CONNECTED, device);
+    }
+
+    private void sendDeviceDisconnectedMessage(Device device) {
+        LogInstrumentation.d(tag, "BluetoothConnectionService sending device disconnected message");
+
+        sendDeviceMessage(TaskType.BLUETOOTH_DEVICE_DISCONNECTED, device);
+    }
+
+    /**
+     * Passes the event as a TaskType under TASK_TYPE in the message data, with the device's fields
+     * copied in next to it. Receivers read the device back with getDeviceFrom.
+     */
+    private void sendDeviceMessage(TaskType taskType, Device device) {
         Message msg = Message.obtain();
         Bundle b = new Bundle();
-        b.putSerializable("TASK_TYPE", TaskType.BLUETOOTH_DEVICE_CONNECTED);
+        b.putSerializable(KEY_TASK_TYPE, taskType);
+        b.putString(KEY_DEVICE_NAME, device.getName());
+        b.putString(KEY_DEVICE_ADDRESS, device.getAddress());
+        b.putString(KEY_DEVICE_ALIAS, device.getAlias());
+        b.putBoolean(KEY_DEVICE_CONNECTED, device.isConnected());
         msg.setData(b);
 
         lanrador.getMessageHandler().sendMessage(msg);
     }
-
-    private void sendDeviceDisconnectedMessage() {
-        LogInstrumentation.d(tag, "BluetoothConnectionService sending device disconnected message");
-
-        Message msg = Message.obtain();
-        Bundle b = new Bundle();
-        b.putSerializable("TASK_TYPE", TaskType.BLUETOOTH_DEVICE_DISCONNECTED);
-        msg.setData(b);
-
-        lanrador.getMessageHandler().sendMessage(msg);
-    }
 }
